If a packed run of field 1 fails partway through, for example on truncated input or a malformed varint, the builder keeps the values read so far. The stream's pushed limit is also never popped. A packed run should be applied whole or not at all, and the stream should always get its previous limit back.

In the case-10 branch of mergeFromStream, the code pushes a limit for the packed run. It then loops, reading each varint with readInt64 and appending it straight into this.values after ensureValuesMutable, and only after the loop calls input.popLimit(j). Two things go wrong when a read inside the loop throws. The values decoded before the failure are already in the builder's list, so the builder ends up holding half of a run. The popLimit call is also skipped, so the stream keeps the inner limit. The comment next to popLimit already warns that an exit inside the inner loop would skip it. If anyone catches the failure and keeps using the builder or the stream, they work with a partially merged list and a wrong limit.

Take a two-byte run 0x05 0x80 as an example. The first read yields 5 and the second varint runs into the limit and fails. Today the builder is left with [5] appended and the limit still pushed. With the new code the builder's list is unchanged and the outer limit is back in place. Likewise, a run declared as three bytes but cut off after 0x01 0x02 today leaves [1, 2] appended; with the new code it appends nothing.

The fix is to collect the run into a local ArrayList, wrap the reading loop in try/finally so popLimit always runs, and then append the collected values in one addAll. I considered keeping the per-element append and only adding the finally block. That would restore the limit but still leave a half-applied run, which does not fit the idea that one field occurrence is one unit. Collecting first also means ensureValuesMutable runs once per run instead of once per element. An empty run (length 0) collects nothing and skips ensureValuesMutable, just as today, so a builder sharing a message's list still does not copy it for nothing.

Successful runs give the same list in the same order as before, and the unpacked tag-8 path is untouched. The method comment needs to state the all-or-nothing behaviour, and the stale comment about the paired popLimit goes away. A test should feed a truncated packed run after a valid one and check that only the valid values are in the builder.

@@ -37,7 +37,8 @@
 
   /**
    * This accepts both one value per tag (8) and a packed run (10) for field 1, appending in input
-   * order.
+   * order. A packed run is applied whole: if a read inside it fails, none of its values are added
+   * and the stream's previous limit is restored before the failure propagates.
    */
   private EntryListBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry)
   {
@@ -57,16 +58,23 @@
       case 10:
         // packed encoding of the repeated field
         int j = input.pushLimit(input.readRawVarint32());
-        while (input.getBytesUntilLimit() > 0)
+        // The run is collected first, so a run that fails partway appends nothing.
+        List<Long> run = new ArrayList<Long>();
+        try
         {
-          long l = input.readInt64();
-          // Only the first call in the run copies the list, because it sets the bit and later
-          // calls then do nothing.
+          while (input.getBytesUntilLimit() > 0)
+            run.add(Long.valueOf(input.readInt64()));
+        }
+        finally
+        {
+          // Restores the outer limit even when a read inside the run throws.
+          input.popLimit(j);
+        }
+        if (!run.isEmpty())
+        {
           ensureValuesMutable();
-          this.values.add(Long.valueOf(l));
+          this.values.addAll(run);
         }
-        // Keep this call paired with input.pushLimit above; an exit inside the inner loop would skip it.
-        input.popLimit(j);
         break;
       default:
         if (!input.skipField(i))
